The push tests cover a single album message, successive Main messages replacing each other, and the service's registration and restart. Two kinds of delivery go unchecked. Nothing shows that messages of different types are kept side by side, or that a newer Main message replaces only the stored Main one and not the album message next to it. Nothing shows what happens when a body on the queue is not valid JSON. Such a body should be dropped, and the service should keep consuming. Cases for both are wanted, so a regression in either fails a test.

Today the suite publishes JSON bodies onto the account's queue and checks what MessageDao holds afterwards. The replacement case publishes "Welcome" as Main, then an alert-less Main body, then "Version 2 is out" as Main. It ends by asserting that queryAll returns one row. That single row shows two things: the alert-less body added nothing, and the newer Main message took the place of the older one. It cannot show whether replacement is keyed by type, because every body in that test has T set to Main. A store that kept only the latest message of any type would pass just as well.

The first case stores a wfAlbum message on its own, so it does not help here either. No test ever has two types in the store at once. That is the first gap. The replacement rule is described as "a newer message of a type replaces the stored one", and the "of a type" part is never exercised.

The second gap is bad input. Every body the tests publish is well-formed JSON wrapped in a content object. The service reads from a broker queue, and anything can land there. If a body that fails to parse threw out of the consumer callback, the channel could probably close and the service would stop reading. Every later message would then silently go missing. The current tests would not notice this, because they never send such a body.

I want one case per gap. The first case publishes a Main message and a wfAlbum message, waits until two rows are stored, and checks each alert against its type. It then publishes a newer Main message and waits until latestMain reports it. Finally it asserts that there are still two rows and that the album alert is untouched.

The second case publishes two broken bodies and then a valid Main message. The first broken body is "not json at all". The second is "{\"content\":", which is truncated JSON that starts out looking right. The case waits for the valid message. It asserts that it is the only stored row and that the service is still the one consumer on the queue.

Row order is the awkward part of the first case. The existing first test indexes messages.get(0), which is safe only because there is a single row. I do not know what order MessageDao returns rows in, and the test should not depend on it. So I need a small helper that walks queryAll and maps each type to its alert. With that map, the checks read "Main maps to Welcome" and "wfAlbum maps to Bob commented on your album", whatever the order. A map would hide two rows of the same type, because the second put overwrites the first. The row count is therefore asserted separately, next to the map checks. HashMap needs an import, and Map is already imported.

The wait in the first case also has to be careful about null. The existing first test treats a null queryAll as "nothing stored yet". My condition therefore checks for null before comparing the size with 2. Otherwise the poll would throw a NullPointerException on its first round instead of simply waiting.

For the consumer check in the second case, startService already contains the logic I need. Inside its waitFor, it opens a fresh channel, runs queueDeclarePassive on the queue, and compares getConsumerCount with 1. I would rather not copy that block into a new test. Instead I move it into a helper that returns the consumer count. startService calls the helper inside its existing try/catch, so any exception still counts as not ready yet. The new test calls the helper directly and asserts 1.

The comment in startService explains why a new channel is made per poll: a failed passive declare closes the channel it ran on. That explanation moves into the helper together with the code. The helper closes the channel in a finally block, and only while the channel isOpen. This matters for a failed declare. Today's code never reaches channel.close() after a failed declare, because the exception jumps straight to the catch. If the helper called close on the already closed channel, close would probably throw a second exception and hide the first. The isOpen guard keeps the behaviour startService has now: the original failure is the one that surfaces. startService still swallows it and polls again.

A worked example of the first case under the new lines runs like this. After the first two publishes, the map holds Main → "Welcome" and wfAlbum → "Bob commented on your album", and queryAll returns two rows. After "Version 2 is out" arrives as Main, a correct store holds Main → "Version 2 is out" and wfAlbum → "Bob commented on your album", still two rows. Now suppose a store replaced the latest message whatever its type. The wait would still end, because latestMain would report the new alert. But the count would be 1, and that assertion fails. The existing replacement test cannot tell these two stores apart.

For the second case, with a healthy service, the three publishes leave exactly one row, whose alert is "Welcome", and consumerCount(queue) returns 1. Suppose instead a broken body killed the consumer. Then latestMain never becomes non-null, and waitFor throws its "timed out" AssertionError after its 200 rounds. Now suppose a broken body were stored as an empty row. Then the count would be 2 rather than 1. The final consumer check also catches a service that reconnects with a second consumer. It equally catches one that stays connected but no longer reads the queue.

I leave the album fields in the new case the same as in the first test: T wfAlbum, R A1001, ST comment, category album. That way the body is one the app is already known to store. I do not open ApnListActivity or look at notifications in the new cases. Their behaviour for two rows at once is not pinned anywhere. The text helper's comment says every test has a single message in the list. That stays true, because the new cases never read the list.

Nothing existing is loosened. The three current tests keep every assertion. startService keeps its contract: it returns the queue name only once exactly one consumer is on it. The only change to it is where the count is read from. The file's header comment gains a sentence explaining that stored messages are compared by type where more than one is stored. That way the difference in style between the old cases and the new one is deliberate rather than puzzling. The new cases go next to the related ones. The type case follows the replacement case. The malformed-body case goes after the restart case and before the helpers. The two new helpers sit beside publish.

@@ -5,7 +5,9 @@
  * the test AppServer. setUp clears three singletons by reflection, starts the server, logs an
  * account in and opens the broker connection. Each test then calls startService before publishing,
  * because the queue name is read from the "apn" preferences only after the service is created.
- * Delivery is asynchronous, so every check goes through waitFor.
+ * Delivery is asynchronous, so every check goes through waitFor. Where more than one message is
+ * stored, messages are compared by type rather than by row, because the tests do not rely on the
+ * order MessageDao returns them in.
  */
 package com.galnovio.wonderfie.apn;
 
@@ -53,6 +55,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -199,6 +202,37 @@
     }
 
     @Test
+    public void messagesOfDifferentTypesAreStoredSideBySideAndReplacedOnlyByTheirOwnType() throws Exception {
+        // A Main and an album message are stored together. A newer Main message then replaces the
+        // stored Main one only, leaving the album message as it was.
+        String queue = startService();
+        publish(queue, "{\"content\":{\"alert\":\"Welcome\",\"T\":\"Main\"}}");
+        publish(queue, "{\"content\":{\"alert\":\"Bob commented on your album\",\"T\":\"wfAlbum\","
+                + "\"R\":\"A1001\",\"ST\":\"comment\",\"category\":\"album\"}}");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                List<ApnMessage> all = new MessageDao().queryAll();
+                return all != null && all.size() == 2;
+            }
+        });
+        Map<String, String> alerts = alertsByType();
+        assertEquals("Welcome", alerts.get("Main"));
+        assertEquals("Bob commented on your album", alerts.get("wfAlbum"));
+
+        publish(queue, "{\"content\":{\"alert\":\"Version 2 is out\",\"T\":\"Main\"}}");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Version 2 is out".equals(new MessageDao().latestMain().getAlert());
+            }
+        });
+        // Still two rows: the newer Main message took the Main row's place and not the album's.
+        assertEquals(2, new MessageDao().queryAll().size());
+        alerts = alertsByType();
+        assertEquals("Version 2 is out", alerts.get("Main"));
+        assertEquals("Bob commented on your album", alerts.get("wfAlbum"));
+    }
+
+    @Test
     public void theServiceRegistersItsClientIdAndRestartsItselfWhenDestroyed() throws Exception {
         String queue = startService();
         SharedPreferences apn = WFApp.getInstance().getSharedPreferences("apn", 0);
@@ -232,6 +266,26 @@
         });
         assertEquals(RabbitmqService.class.getName(),
                 shadowOf(WFApp.getInstance()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonIsDroppedAndTheServiceKeepsConsuming() throws Exception {
+        // Two bodies the service cannot parse are published before a valid one. The valid message
+        // must still arrive on its own, which shows the bad bodies neither stopped the consumer
+        // nor left a row behind.
+        final String queue = startService();
+        publish(queue, "not json at all");
+        publish(queue, "{\"content\":");
+        publish(queue, "{\"content\":{\"alert\":\"Welcome\",\"T\":\"Main\"}}");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return new MessageDao().latestMain() != null;
+            }
+        });
+        assertEquals("Welcome", new MessageDao().latestMain().getAlert());
+        assertEquals(1, new MessageDao().queryAll().size());
+        // The service is still the one consumer on its queue after the bad bodies.
+        assertEquals(1, consumerCount(queue));
     }
 
     // ---------- helpers ----------
@@ -252,14 +306,10 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 try {
-                    // A new channel is made per poll, because a failed passive declare closes the
-                    // channel it ran on. Any exception counts as not ready yet.
-                    Channel channel = broker.createChannel();
                     // Exactly one consumer means the service alone is listening on the queue.
-                    boolean consumed = channel.queueDeclarePassive(queue).getConsumerCount() == 1;
-                    channel.close();
-                    return consumed;
+                    return consumerCount(queue) == 1;
                 } catch (Exception e) {
+                    // The queue may not be declared yet. Any exception counts as not ready yet.
                     return false;
                 }
             }
@@ -275,6 +325,29 @@
         channel.close();
     }
 
+    /** Asks the broker how many consumers the queue has, on a channel of its own. */
+    private int consumerCount(String queue) throws Exception {
+        // A new channel is made per call, because a failed passive declare closes the channel it
+        // ran on. Closing only an open channel keeps that failure the one that surfaces.
+        Channel channel = broker.createChannel();
+        try {
+            return channel.queueDeclarePassive(queue).getConsumerCount();
+        } finally {
+            if (channel.isOpen()) {
+                channel.close();
+            }
+        }
+    }
+
+    /** Maps each stored message's type to its alert, so checks do not depend on row order. */
+    private static Map<String, String> alertsByType() {
+        Map<String, String> alerts = new HashMap<String, String>();
+        for (ApnMessage message : new MessageDao().queryAll()) {
+            alerts.put(message.getType(), message.getAlert());
+        }
+        return alerts;
+    }
+
     private static String text(ListView list, int id) {
         // Reads the first row only; every test here has a single message in the list.
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
